Switching quickly between positions or range types in the run-month ranking can leave the screen showing the wrong thing. Each index change starts a new share-and-rank request, but requests already in flight are never cancelled. A slower, older reply can arrive after the newer one and overwrite the detail view with another position's share data, or show an error over good content. The presenter should only let the request for the latest selected index update the view and its stored share data, and should stop the work for indexes the user has moved away from.

Today `onIndexChanged` builds a fresh chain every time it is called. It fetches share data for the given `position` and `rangeType`, checks the status inside `flatMap`, stores the result in the `shareData` field and in the `chainShareData` holder, then requests the rank list and delivers both to the detail view on the main thread. Each subscription is passed to `addDisposable`, which probably only collects it for cleanup when the presenter is torn down. Nothing connects one call to the next.

That is the cause of the problem. The method is a callback for index changes, so it is called repeatedly, and nothing stops two chains from being alive at once. Whichever reply arrives last wins, not whichever index was chosen last. Say the user picks position 0 and then position 1 before the first reply comes back. If the position 0 share request is slower, its `flatMap` runs after the position 1 one, sets `shareData` to the position 0 result, and its `onNext` calls `showRankDetail` with position 0's share data after position 1's content is already on screen. The rank request always uses the fixed arguments 1, 1, 0, 1, so the rank list is the same either way. The share data and the error path are what go wrong: a stale "error" reply would call `showRankDetailError` over fresh content, and a stale `onComplete` calls `showRankContent` again.

I want two guarantees. Work for a superseded index should be cancelled. Anything that still gets through should have no effect on the view or the field. For cancelling, I keep the `Disposable` handed to `onSubscribe` in a `currentRequest` field and dispose it at the start of the next `onIndexChanged`. `onSubscribe` runs synchronously on the subscribing thread when `subscribe` is called, so the field is always set on the main thread before the method returns. Disposing from the main thread also stops `observeOn` from delivering further events to the observer.

Disposal alone does not cover the `flatMap` lambda. It runs on the io scheduler and may already be executing, or about to execute, when the main thread disposes the chain. It would then still write the stale result into `shareData`. So each call also gets a request number. A `requestId` counter is incremented at the start of `onIndexChanged` and captured as a final local `id` for the lambda and the observer. The lambda only writes the field when `id == requestId`. The counter is written only on the main thread and read on the io thread, so I make it `volatile`. A plain `++` is safe with a single writer.

For the view callbacks I use the same number through a small private helper that returns the weakly held view only while the request is still the latest, and null otherwise. Every callback already treats a null view as "do nothing", so swapping `RankPresenter11.this.view.get()` for the helper keeps each callback's shape and adds the staleness rule in one place. With disposal in place this check should rarely matter. It keeps the rule independent of how `observeOn` handles disposal, and it makes the intent readable at each call site. `onError` and `onComplete` also clear `currentRequest` when they finish the latest request, so the presenter does not hold a finished subscription. A later call would then skip the dispose step instead of disposing something already done.

I considered alternatives. One is to drop `chainShareData` and read the `shareData` field in `onNext`. That would still let a stale lambda change what a newer `onNext` shows, so the per-chain holder stays. Another is to move the field write into `onNext` on the main thread, which avoids the `volatile`. But that changes what the field means: it would only hold share data whose rank request also succeeded. The comment explicitly says the share data is stored before the rank request goes out, so I keep the write where it is and only guard it. I also considered removing the disposed subscription from the base presenter's collection. That depends on what `BasePresenter` offers and still has to be checked, so I leave `addDisposable(d)` as it is. The collection probably keeps a few disposed entries until teardown, which is harmless.

There are edge cases. On the first call `currentRequest` is null, so nothing is disposed. If a request has already finished, the field has been cleared and there is nothing to cancel. If one has been disposed some other way, the `isDisposed()` check skips it. An `ApiException` thrown in `flatMap` after disposal goes to the downstream `onError`. The disposed `observeOn` drops it, and even if it came through, `viewFor(id)` would return null. Calling `onIndexChanged` twice with the same arguments still cancels the first and reloads. That matches today's behaviour of always fetching, minus the duplicate delivery.

Here is what changes for callers. `RankingListRunMonthFragment` still constructs the presenter with itself as the view and still drives it through `onIndexChanged`, so no signature changes. For a single call that succeeds, the view receives `showRankDetail(data, share)` and then `showRankContent()`, exactly as now. For a single failing call it receives `showRankDetailError(message)` or `showRankErrorView()`, also as now. Only overlapping calls behave differently.

Back to the two-call example. Today, with position 0 answering last, the view ends up with position 0's share data, and `shareData` holds the position 0 result. With the new lines, the second call disposes the first chain and sets `requestId` to 2. If the first lambda still runs, `id` is 1, so the field keeps the position 1 result, and any stale callback finds a null view. The screen shows only position 1.

A test should run the presenter with a fake service whose share observables are subjects it controls. Scheduler hooks should replace io and main with a trampoline or test scheduler. The test calls `onIndexChanged(0, r)` and then `onIndexChanged(1, r)`, then emits the second reply before the first. It should check that the view gets exactly one `showRankDetail`, carrying the second share result, and that a late error on the first subject produces no error call. A second case should confirm that a single uninterrupted call still produces the detail and then the content call.

@@ -30,9 +30,21 @@
     private WeakReference<RankListDetailView> view;
 
     /**
-     * Most recent share result that passed the status check.
+     * Most recent share result that passed the status check, written only by the latest request.
      */
     private ShareData shareData;
+
+    /**
+     * Number of the latest request started by onIndexChanged. It is written on the main thread and
+     * read in the flatMap lambda on the io scheduler, so it is volatile.
+     */
+    private volatile int requestId;
+
+    /**
+     * Subscription of the latest request, disposed when a newer index supersedes it and cleared
+     * once that request finishes.
+     */
+    private Disposable currentRequest;
 
     public RankPresenter11(RankListDetailView view) {
         this.view = new WeakReference<>(view);
@@ -40,6 +52,13 @@
 
     @Override
     public void onIndexChanged(int position, int rangeType) {
+        // A newer index makes any request still in flight obsolete; cancel it so its share and
+        // rank data cannot reach the view after the newer ones.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        final int id = ++requestId;
         // Lets the flatMap lambda store the share result for onNext; a plain local could not be
         // assigned from inside the lambda.
         final ShareData[] chainShareData = new ShareData[1];
@@ -51,8 +70,10 @@
                         throw new ApiException(shareData.message);
                     }
                     // Stored before the rank request is returned, so the share data is in place
-                    // before any rank data arrives.
-                    RankPresenter11.this.shareData = shareData.result;
+                    // before any rank data arrives. A superseded request leaves the field alone.
+                    if (id == requestId) {
+                        RankPresenter11.this.shareData = shareData.result;
+                    }
                     chainShareData[0] = shareData.result;
                     // Differs from the other rank requests only in its first two arguments, 1 and
                     // 1.
@@ -64,12 +85,13 @@
                 .subscribe(new Observer<RankListData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(RankListData data) {
-                        RankListDetailView view = RankPresenter11.this.view.get();
+                        RankListDetailView view = viewFor(id);
                         if (view != null) {
                             view.showRankDetail(data, chainShareData[0]);
                         }
@@ -77,7 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RankListDetailView view = RankPresenter11.this.view.get();
+                        if (id == requestId) {
+                            currentRequest = null;
+                        }
+                        RankListDetailView view = viewFor(id);
                         if (view != null) {
                             // A server message is shown for ApiException; any other exception
                             // switches to the error view without a message.
@@ -91,11 +116,22 @@
 
                     @Override
                     public void onComplete() {
-                        RankListDetailView view = RankPresenter11.this.view.get();
+                        if (id == requestId) {
+                            currentRequest = null;
+                        }
+                        RankListDetailView view = viewFor(id);
                         // The content is shown only after success; onError and onComplete are
                         // never both called.
                         if (view != null) view.showRankContent();
                     }
                 });
     }
+
+    /**
+     * Returns the view only while the request with the given id is still the latest one, so a
+     * superseded request never updates the screen.
+     */
+    private RankListDetailView viewFor(int id) {
+        return id == requestId ? view.get() : null;
+    }
 }
